The match index screen always shows all four tabs, even when the screen that opens it knows that only some of those types are relevant to the match. The user can then tap into pages that have nothing to offer.

Let a caller of onNewIntent optionally say which types to show. Tabs left out should take up no room and have no page. Unknown types are ignored, and if no known type remains, all four are shown. If the starting tab is not among those shown, open on the first one. Callers that pass no choice keep all four tabs.

The number of pages is fixed by the loop over 0..3, which creates one NewExponentFragment per number and puts that number in the "type" argument. onNewIntent takes only a context, a matchName and a tabIndex. A caller can therefore choose where the screen starts, but not which tabs it offers. If a match has nothing for the corner type, the tab is still there and still leads to a page.

Filtering the loop alone would not be enough, because the present code uses one number for two things. In setIndexTab, type decides which tab is highlighted and is also passed to setCurrentItem as the page position. That works only while the page at position n has type n, which stops being true as soon as an earlier type is left out. This is the main thing I have to separate.

I keep the shown types in one list, mTypes, in ascending order, and let the page loop run over it. The highlights keep comparing against the type, while the pager receives mTypes.indexOf(type). The alternative is to keep all four pages and only hide the tab layouts. That is less work, but offscreenPageLimit is set so that every page stays alive, so the hidden pages would still be created and would probably load data that nobody can reach.

Take types 1 and 2 with a tabIndex of 1. The present lines have no way to accept that choice, so they build four pages and show position 1. With the new lines, mTypes is [1, 2], two pages are built, and indexOf(1) gives position 0, which is the page of type 1. Had I kept setCurrentItem(type, false), position 1 would be the page of type 2 while the highlight marked tvLetBall, so the tab and the page would disagree.

The starting tab needs a rule of its own, because tabIndex and the chosen types are independent. With types 0 and 1 and a tabIndex of 3, indexOf would return -1 and the highlighted tab would be a hidden one. I therefore check tabIndex against mTypes before the first setIndexTab call and use the first shown type when it is absent. The same check covers an index outside 0 to 3, such as 5. Today that index is passed straight on and matches no tab, so nothing is highlighted; afterwards the screen opens on the first tab.

A single page exposes another assumption. offscreenPageLimit is mFragments.size - 1, which is 3 for four pages but 0 for one. ViewPager2 accepts only its default constant or a value of at least 1, and it throws an IllegalArgumentException for 0. Asking for type 0 alone would crash the screen while it opens, so I raise the limit to at least 1. For two, three or four pages the value is still the page count minus one. The comment that says the limit is 3 has to change as well.

The choice arrives in an intent extra, so I read it defensively. Filtering the known types by the requested ones drops unknown values and duplicates, and also keeps the tab order: a request for 3, 0, 0 and 9 gives [0, 3]. A missing extra, an empty array or an array with only unknown values gives all four types. Showing everything is safer than opening a screen without pages, where mTypes[0] would fail.

For the tab layouts, I set only the ones that are left out to View.GONE and leave the others alone. When nothing is left out, their visibility is exactly what the layout file gives them. GONE is the right value rather than INVISIBLE, because a gap in the tab row would look like a broken tab. I expect each text and its line to sit inside its own layout and the remaining tabs to share the freed width, but both still have to be checked in the layout file.

On the calling side, the new types parameter comes last and defaults to null. CompetitionDetailActivity calls onNewIntent with three arguments and starting tabs 1 and 2. Those calls still compile, mTypes becomes [0, 1, 2, 3], and indexOf returns the same number it is given, so they open on the same pages as before. I also add @JvmOverloads, which keeps the three-argument signature for any Java code that uses it.

The tvBefore handler needs no change, because the comment there rests on mFragments being the list the adapter pages over, and that still holds. currentItem is a position in that list, not a type, so it finds the visible fragment with any number of pages. A tap on a tab can only come from a visible layout, so its type is always in mTypes and indexOf always finds it.

Tests should pin down the link between tab and page. Types 2 and 3 with a tabIndex of 3 should give two pages, position 1, a highlight on tvCorner and the first two layouts gone. Other useful cases are a single type, which must open without an exception, a tabIndex outside the chosen types, an array with no known type, and a call without types that still gives four pages for each starting tab from 0 to 3.

@@ -1,13 +1,14 @@
 /*
- * Shows four NewExponentFragment pages, of types 0 to 3, that change only when one of four custom
- * tab layouts is tapped. setIndexTab keeps the tab highlights and the pager page in step. tvBefore
- * forwards to scrollBefore on whichever page is showing. The title and starting tab come from the
- * "matchName" and "tabIndex" extras that onNewIntent puts.
+ * Shows up to four NewExponentFragment pages, of types 0 to 3, that change only when one of the
+ * custom tab layouts is tapped. setIndexTab keeps the tab highlights and the pager page in step.
+ * tvBefore forwards to scrollBefore on whichever page is showing. The title, the starting tab and
+ * the types to show come from the "matchName", "tabIndex" and "types" extras that onNewIntent puts.
  */
 package com.bellatix.zdty.activity.competition
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bellatix.zdty.adapter.ViewPagerAdapter
 import com.bellatix.zdty.base.BaseActivity
@@ -19,6 +20,13 @@
 class MatchIndexActivity : BaseActivity<ActivityFootMatchIndexBinding>() {
 
     private val mFragments = ArrayList<BaseFragment<*>>()
+
+    // The types to show, in tab order: the page at position n has type mTypes[n]. Unknown types in
+    // the extra are ignored. All four are shown when the extra is missing or has no known type.
+    private val mTypes by lazy {
+        val requested = intent.getIntArrayExtra("types")
+        ALL_TYPES.filter { requested == null || it in requested }.ifEmpty { ALL_TYPES }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +43,10 @@
             ivBack.setOnClickListener { finish() }
             // The pages are created inside viewBind?.apply, so mFragments stays empty if the
             // binding is null.
-            for (i in 0..3) {
+            for (type in mTypes) {
                 val fragment = NewExponentFragment()
                 val bundle = Bundle()
-                bundle.putInt("type", i)
+                bundle.putInt("type", type)
                 fragment.arguments = bundle
                 mFragments.add(fragment)
             }
@@ -48,8 +56,9 @@
                 // tab highlights too.
                 isUserInputEnabled = false
                 // With four pages this is 3, so every page stays alive and switching tabs does not
-                // recreate them.
-                offscreenPageLimit = mFragments.size - 1
+                // recreate them. A single page would give 0, which ViewPager2 rejects, so the limit
+                // is at least 1.
+                offscreenPageLimit = (mFragments.size - 1).coerceAtLeast(1)
                 adapter = ViewPagerAdapter(
                     supportFragmentManager,
                     lifecycle,
@@ -59,7 +68,15 @@
 
             // Highlights the starting tab and shows its page; it must run after the adapter is
             // set.
-            setIndexTab(tabIndex)
+            // If that tab is not shown, the first shown tab is used instead.
+            setIndexTab(if (tabIndex in mTypes) tabIndex else mTypes[0])
+            // The layouts are listed in type order, so the index of each one is its type.
+            listOf<View>(layoutSpf, layoutLetBall, layoutSize, layoutCorner)
+                .forEachIndexed { type, layout ->
+                    if (type !in mTypes) {
+                        layout.visibility = View.GONE
+                    }
+                }
             layoutSpf.setOnClickListener { setIndexTab(0) }
             layoutLetBall.setOnClickListener { setIndexTab(1) }
             layoutSize.setOnClickListener { setIndexTab(2) }
@@ -83,15 +100,29 @@
             TabData.setTab(tvLetBall, ivLetBallLine, type == 1)
             TabData.setTab(tvSize, ivSizeLine, type == 2)
             TabData.setTab(tvCorner, ivCornerLine, type == 3)
-            viewPager2Name.setCurrentItem(type, false)
+            // The page position differs from the type when an earlier tab is left out.
+            viewPager2Name.setCurrentItem(mTypes.indexOf(type), false)
         }
     }
 
     companion object {
-        fun onNewIntent(context: FragmentActivity?, matchName: String, tabIndex: Int) {
+        private val ALL_TYPES = listOf(0, 1, 2, 3)
+
+        /**
+         * Opens the screen on the tab of type tabIndex. Only the tabs whose types are in [types]
+         * are shown (for example, 0 and 1 leave out the size and corner tabs); null shows all four.
+         */
+        @JvmOverloads
+        fun onNewIntent(
+            context: FragmentActivity?,
+            matchName: String,
+            tabIndex: Int,
+            types: IntArray? = null
+        ) {
             val intent = Intent(context, MatchIndexActivity::class.java)
             intent.putExtra("matchName", matchName)
             intent.putExtra("tabIndex", tabIndex)
+            intent.putExtra("types", types)
             context?.startActivity(intent)
         }
     }
